When the system recreates the chat gift dialog, for example on rotation, it does not pick up where it was. A new gift panel is added although the previous one has already been restored into the same container, so two panels end up stacked. The recorded time of the last gift room change is also lost, or replaced by the moment of the recreation. A recreated dialog should show exactly one working gift panel and keep the recorded time until a room id really arrives anew. A first opening must behave as it does today.

The dialog sets itself up in `onViewCreated` as if that method always ran for a brand-new dialog. It constructs a `GiftDialogFragment`, assigns it to `giftPanel`, and commits an `add` into `R.id.giftFragment` without first looking at what that container holds. It also registers an observer on `viewModel.lastGiftRoomId` that sets `lastTimestamp` to the current time on every delivery. Both are right for a first opening and wrong for a recreated dialog.

The panel problem comes from how child fragments are saved. `childFragmentManager` saves its fragments with the dialog's state and restores them during the dialog's `onCreate`, before `onViewCreated` runs. After a rotation the container therefore already owns the `GiftDialogFragment` from the previous instance, and the unconditional `add` puts a second one beside it. `giftPanel` points at the new one, while the restored one never goes through the `apply` block that creates the `DispatchHolder` for this dialog. The state then saved holds two panels, so the next rotation produces three.

The timestamp problem has two causes. `lastTimestamp` is a plain property that starts at 0, and nothing saves it, so a new instance forgets it. The view model, which probably comes from the imported `viewModels` delegate and is scoped to this dialog, outlives a configuration change, and its `LiveData` hands its current value to the observer of the new instance. That delivery runs the same line as a real change, so the time of the rotation is recorded.

Concretely, suppose room id 42 arrives when the clock reads 1000, and the device rotates at 5000. Under the present lines the new instance starts with `lastTimestamp` at 0, receives 42 again and ends with roughly 5000, with two panels in `R.id.giftFragment`. With the new lines `onCreate` restores 1000 and the room id "42", the repeated delivery is recognised, `lastTimestamp` stays at 1000, and the container still holds one panel. If 43 arrives at 7000, the time becomes 7000 under both versions.

For the panel I look it up with `findFragmentById(R.id.giftFragment)` and create a new one only when the lookup finds none. I prefer this to testing `savedInstanceState` for null, because the existing commit uses `allowStateLoss = true`. An add made after the state was saved can be missing on restore, and in that case there is saved state but no panel. Asking the container gives the right answer then too. Switching `add` to `replace` would also leave one panel, but it would throw away whatever the restored panel has kept of its own state.

The restored panel still needs its wiring, because a fragment that the framework rebuilds carries over none of the objects assigned to it from outside. The `apply` block therefore runs on whichever panel is chosen, restored or new, and creates a fresh `DispatchHolder` for the current dialog. The timing should suit the panel: children reach their own view creation after the parent's `onViewCreated`. Whether `GiftDialogFragment` already uses its host in its own `onCreate` still has to be checked, since a restored panel passes that point before the wiring happens.

For the timestamp it is not enough to save the number, because the repeated delivery would overwrite it straight away. I also need to recognise that delivery, so I keep the last delivered room id as a string in `lastRoomId` and save both values. The string form avoids tying the saved state to the type of the id, and a string template copes with a null value as well.

Ignoring every id equal to the previous one would be simpler, but it would change behaviour. Today a second delivery of the same id refreshes `lastTimestamp`, and that should remain so. I therefore compute `replayedRoomId` once, just before observing, and set it only if the value already in the view model matches `lastRoomId`. The first delivery clears it, so a later 42 counts again. After process death the new view model probably holds no room id yet, so nothing matches and the first real 42 updates the time. On a first opening `lastRoomId` is null, so nothing is ever skipped.

One narrow case remains. If the same id is posted again while the dialog is between its old and new instance, `LiveData` delivers a single value, which looks just like the repeat. The recorded time then stays at the earlier moment. I accept this, because the room id has not changed in that case.

`lastTimestamp` and `giftPanel` keep their names, types and visibility. `GiftDialogAnimationListener` casts a dialog to `ChatGiftDialog`, and the `GiftSendCallback` constructor takes one, so either may probably read these members. With the panel in a local `val` that is never null, the empty `Fragment()` fallback has no purpose, and its import goes with it. The restore belongs in `onCreate` rather than `onViewCreated`, so that the values are back even if the state is saved again before a view exists.

A test should open the dialog in a `FragmentScenario`, post a room id, note `lastTimestamp`, call `recreate()`, and assert that the child fragment manager holds exactly one `GiftDialogFragment`, that it is the same object as `giftPanel`, and that `lastTimestamp` is unchanged. It should then post the same id again and expect a newer time, which pins down that only the repeated delivery is skipped. Recreating twice in a row is worth a case too, since that is where the panels pile up today.

@@ -3,7 +3,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import com.privador.library.ui.dialog.common.BaseDialogFragment
@@ -30,6 +29,14 @@
     override fun isInsetsHandled(): Boolean = true
 
     private val mBinding get() = binding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastTimestamp = savedInstanceState.getLong(KEY_LAST_TIMESTAMP)
+            lastRoomId = savedInstanceState.getString(KEY_LAST_ROOM_ID)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,10 +68,19 @@
             mBinding.p.isVisible = !success
         }
 
+        // The view model outlives a configuration change, so a recreated dialog is handed the room
+        // id that it has already seen. Only that one delivery is skipped.
+        var replayedRoomId: String? =
+            "${viewModel.lastGiftRoomId.value}".takeIf { it == lastRoomId }
         viewModel.lastGiftRoomId.observe(this) {
-            // Records when the last gift room id changed. The field is initialised at
-            // construction, before any update arrives.
-            lastTimestamp = System.currentTimeMillis()
+            // Records when the last gift room id arrived. The field is initialised at
+            // construction or restored in onCreate, before any update arrives.
+            val roomId = "$it"
+            if (roomId != replayedRoomId) {
+                lastTimestamp = System.currentTimeMillis()
+            }
+            replayedRoomId = null
+            lastRoomId = roomId
         }
 
         mBinding.p.isVisible = false
@@ -72,7 +88,12 @@
             mBinding.p.isVisible = false
         }
 
-        giftPanel = GiftDialogFragment().apply {
+        // The child fragment manager restores its fragments before this point, so a recreated
+        // dialog usually has its panel already. A restored panel has lost its host and is wired
+        // again like a new one.
+        val restoredPanel =
+            childFragmentManager.findFragmentById(R.id.giftFragment) as? GiftDialogFragment
+        val panel = (restoredPanel ?: GiftDialogFragment()).apply {
             // The dialog's panel host (DispatchHolder, ChatGiftPanelHost) fills the panel and sends
             // from it; its host methods read no type.
             DispatchHolder(this@ChatGiftDialog, 0).let {
@@ -85,19 +106,34 @@
                 }
             }
         }
-        // allowStateLoss avoids a throw if state was already saved, but the add may then be lost
-        // on restore.
-        childFragmentManager.commit(allowStateLoss = true) {
-            // giftPanel was assigned just above, so the empty Fragment fallback only satisfies the
-            // nullable type.
-            add(R.id.giftFragment, giftPanel ?: Fragment())
+        giftPanel = panel
+        if (restoredPanel == null) {
+            // allowStateLoss avoids a throw if state was already saved, but the add may then be
+            // lost on restore. The recreated dialog finds no panel in that case and adds a new one.
+            childFragmentManager.commit(allowStateLoss = true) {
+                add(R.id.giftFragment, panel)
+            }
         }
     }
 
 
     var lastTimestamp: Long = 0
 
+    /** The last delivered gift room id as text, kept to recognise its replay after a recreation. */
+    private var lastRoomId: String? = null
+
     /** Who the gift goes to: the userId that newInstance put in the arguments (0 when none or not a number). */
     val receiverId: Long
         get() = arguments?.getString("userId")?.toLongOrNull() ?: 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_TIMESTAMP, lastTimestamp)
+        outState.putString(KEY_LAST_ROOM_ID, lastRoomId)
+    }
+
+    companion object {
+        private const val KEY_LAST_TIMESTAMP = "lastTimestamp"
+        private const val KEY_LAST_ROOM_ID = "lastRoomId"
+    }
 }
